A NavigationEntity object is read as its real subtype only when "__type" is its first field. JSON gives field order no meaning, so a tagged button that lists its title first silently becomes a plain NavigationEntity and loses whatever only the subtype reads. A string "__type" among the object's own fields should select the subtype wherever it stands, and an unsupported name there should fail as a leading one does. Leading tags and untagged objects must give the same entities as now. When the tag is not first, errors may report a less exact position or surface in a different order.

The weakness sits in deserialize. After the opening brace it looks at exactly one field name, and only if that name is "__type" does it read a concrete type and enter the chain that picks a subtype reader. The comment above the check says so openly: in any other position the tag is skipped as an unknown field. Nothing fails when that happens, which makes it worse, because the caller gets an object that looks valid but has the wrong class.

Take an object with "title" set to "Play", then "__type" set to the full name ending in #Button, then "id" set to "b1". Today the first name is "title", the check is false, and the result is a base NavigationEntity with that title and id. Put the tag first and the same data goes to ButtonDeserializer. Two documents that mean the same thing produce different classes, and any field that only the button reader knows is dropped.

The cause is that the parser is a forward stream. By the time a later tag turns up, the earlier fields are already consumed, and the subtype reader expects to see them itself. So whatever precedes the tag has to be kept and replayed. Jackson's databind library, which this class already builds on, has TokenBuffer for that, and its parser can be handed to the existing subtype readers without touching them.

I consider filling a base entity as I go and converting it once the tag appears. That needs a field-by-field copy into each subtype and still loses subtype fields that came before the tag, which is the very data at stake. Buffering avoids both problems, because the chosen reader sees all the ordinary fields in their original order and decides for itself what they mean.

The leading case stays on the direct path. It still reads the type text and steps past the value, so a tag that comes first costs no copy. In the other case I copy the whole object, not just the part before the tag. Stopping at the tag would mean joining the buffered part to the live stream. Copying to the closing brace leaves the source parser on its own END_OBJECT whichever reader runs next, which is the alignment the surrounding parse depends on.

With the button example, bufferFields now returns the #Button name and the copy holds "title" and "id". The replay parser takes two steps, over START_OBJECT and onto the "title" name, which is where a fields reader wants to start. The button reader then gets both values. If the tag is the last field the outcome is the same, since the scan runs to the end of the object before anything is chosen.

With an untagged object such as "id" set to "n1" and "rankedIndex" set to 3, the scan returns null and the subtype block is passed over. The copied fields go through the base deserializeFields as before, so the entity has id "n1" and rankedIndex 3 both today and afterwards. An empty object never reaches the scan, because the earlier check on the first token sends it straight to deserializeFields.

Some tag shapes need a decision. Only a string value counts during the scan; a later "__type" holding null, a number or an object is copied and then handled as an ordinary field, so it does not start failing. The first string tag wins, and a second one is copied as well. Nested values are copied whole by copyCurrentStructure, so a tag inside an object under "target" never decides the outer type. A late string naming an unlisted type does change outcome: it reaches the same UnsupportedOperationException as a leading one, where today it is ignored. I want that, because quietly returning the base class is the fault being fixed.

Buffering has a price for objects without a leading tag. Each one is copied before it is read, though these entities are probably small. Replayed tokens also lose their individual positions, so I create the replay parser from the source parser, which gives errors the location of the closing brace instead of none. A syntax error late in the object now surfaces before a bad rankedIndex value earlier in it, since the scan finishes first. Number text is also worth checking: if the string helper accepts numeric tokens, a decimal could come back formatted slightly differently from the buffer.

The scan needs the same two guards that the deserializeFields loop has: the current token must be a field name, and a value must follow it. Writing them twice invites drift, so both loops share advanceToValue, which keeps the same messages and the same exception type. The tag name also gets a constant, now that two places compare against it. The opening comment no longer says the object must begin with the tag, and the note beside the unsupported type says the failure applies wherever the tag stands.

EntityDeserializer calls deserializeFields directly once it has settled on this type. That method keeps its signature and its contract of starting on a field name or the closing brace, so that route behaves as it does today and involves no buffer. Whether it finds its own tag in a late position is a separate question that I leave alone here. The TokenBuffer constructor that takes a parser arrived in Jackson 2.3, so the version the project builds with should be confirmed.

Tests should read the same button with the tag first, in the middle and last, and expect the same class and values each time. Others should cover an untagged object, a tag only inside a nested value, a late null tag, two late tags with different names, and an unlisted late name that must throw. One more should place a late-tagged object inside an array, followed by a second element, and check that the second is read correctly. That pins down where the source parser ends up, which is the easiest part of this to get subtly wrong.

@@ -1,6 +1,6 @@
 /*
- * Reads a JSON object into a NavigationEntity. When the object begins with a "__type" field, it
- * reads into the subtype that name selects instead, passing the parser to that subtype's
+ * Reads a JSON object into a NavigationEntity. When the object carries a "__type" field, it
+ * reads into the subtype that name selects instead, passing a parser to that subtype's
  * deserializeFields. Without a type tag, deserializeFields fills contentType, title, id and
  * target, plus the inherited blockRef and rankedIndex, and skips any other field. INSTANCE is the
  * one object, and MODULE registers it for NavigationEntity.
@@ -15,10 +15,13 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 public class NavigationEntityDeserializer extends JsonDeserializer<NavigationEntity> {
+    private static final String TYPE_FIELD = "__type";
+
     /**
      * The shared singleton; the static block below registers it after this field is set.
      */
@@ -47,14 +50,27 @@
         // An empty object, {}, goes straight to deserializeFields and yields an empty
         // NavigationEntity.
         if(parser.nextToken() != JsonToken.FIELD_NAME) return  deserializeFields(parser, ctxt);
-        // Only a leading "__type" picks a subtype; in any other position it is skipped as an
-        // unknown field.
-        if("__type".equals(parser.getCurrentName())) {
+        // A "__type" anywhere among the object's own fields picks the subtype. A leading one is
+        // read straight off the stream; otherwise the fields are buffered while looking for it.
+        final String concreteType;
+        if(TYPE_FIELD.equals(parser.getCurrentName())) {
             if(parser.nextToken() == null) throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            final String concreteType = parser.getText();
+            concreteType = parser.getText();
             // Steps past the type value so the subtype reader starts on the next FIELD_NAME or
             // END_OBJECT.
             parser.nextToken();
+        }
+        else {
+            final TokenBuffer buffer = new TokenBuffer(parser);
+            concreteType = bufferFields(parser, buffer);
+            // The source parser is now on its own END_OBJECT, so only the copy is read from here
+            // on. The two steps pass START_OBJECT and reach the first FIELD_NAME or END_OBJECT.
+            parser = buffer.asParser(parser);
+            parser.nextToken();
+            parser.nextToken();
+        }
+
+        if(concreteType != null) {
             if("com.amazon.musicensembleservice.brush#Button".equals(concreteType)) {
                 return ButtonDeserializer.INSTANCE.deserializeFields(parser, ctxt);
             }
@@ -69,7 +85,7 @@
             }
             if("com.amazon.musicensembleservice.brush#NavigationEntity".equals(concreteType)) {
                 // Unlisted type names fall through to the throw, which is an
-                // UnsupportedOperationException rather than a parse error.
+                // UnsupportedOperationException rather than a parse error, wherever the tag stands.
                 return NavigationEntityDeserializer.INSTANCE.deserializeFields(parser, ctxt);
             }
             else throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + concreteType);
@@ -86,12 +102,7 @@
     public NavigationEntity deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException {
         final NavigationEntity result = new NavigationEntity();
         while(parser.getCurrentToken() != JsonToken.END_OBJECT) {
-            if(parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
-            }
-        
-            final String currentFieldName = parser.getCurrentName();
-            if(parser.nextToken() == null) throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+            final String currentFieldName = advanceToValue(parser);
         
             // A repeated field name calls the setter again, so its last value wins; rankedIndex is
             // parsed as an Integer.
@@ -107,4 +118,41 @@
         }
         return result;
     }
+
+    /**
+     * Copies the fields from the current FIELD_NAME to the closing brace into buffer as one
+     * complete object, leaving parser on that END_OBJECT. Returns the type name, or null when
+     * there is none. Nested values are copied whole, so a tag inside them is never considered.
+     */
+    private static String bufferFields(JsonParser parser, TokenBuffer buffer) throws IOException {
+        String concreteType = null;
+        buffer.writeStartObject();
+        while(parser.getCurrentToken() != JsonToken.END_OBJECT) {
+            final String currentFieldName = advanceToValue(parser);
+            // The first string tag wins and is left out of the copy. A repeated tag, or one that
+            // is not a string, is copied like any other field.
+            if(concreteType == null && TYPE_FIELD.equals(currentFieldName) && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                concreteType = parser.getText();
+            }
+            else {
+                buffer.writeFieldName(currentFieldName);
+                buffer.copyCurrentStructure(parser);
+            }
+            parser.nextToken();
+        }
+        buffer.writeEndObject();
+        return concreteType;
+    }
+
+    /**
+     * Moves from a FIELD_NAME to the first token of its value and returns the field's name.
+     */
+    private static String advanceToValue(JsonParser parser) throws IOException {
+        if(parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+            throw new JsonParseException(parser, "Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
+        }
+        final String fieldName = parser.getCurrentName();
+        if(parser.nextToken() == null) throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        return fieldName;
+    }
 }
